When replay meets a call that has no record, the replay service logs an error and fails that call's Future, and nothing more. Code above the stub often swallows, retries or turns such failures into defaults. A test driving an operation through replay can then pass while part of the recording never matched. Test authors need a way to ask the replay service, after an operation, which calls went unanswered. They also want a one-step check that fails loudly and names every such call, so a stale or incomplete recording shows up right away.

Today `intercept` does three things on a miss. It finds no `CallRecord` for the method, reference and arguments. It logs "Failed to lookup method '{}' with args '{}' for ref '{}'". Then it calls `f.setException` on the trailing Future with a `RuntimeException`. After that the miss is gone. The service keeps no state about it, so the only signal is a log line and whatever the caller does with a failed Future.

That is weak for the job this class does. A replay service exists so tests and offline runs can drive an operation against recorded data. The question a test author most often needs answered is whether the recording covered everything the operation asked for. Many callers of these stubs probably treat a failed call as "no data" and go on, so the operation can finish normally. The test then passes with a gap nobody sees unless they read the log.

The fix is to remember each miss on the service and expose that memory. I want three public operations. One returns the misses seen so far. One clears them, so a single service can be reused across test phases. One throws if any miss has happened, with a message that names each miss. A test's natural use is then to run the operation and call the verify method.

Each miss is stored as a small public nested value class, `MissedCall`. It holds the `Method`, the `ManagedObjectReference` the proxy reported, and the call's arguments. I prefer this to storing a preformatted string because a test may want to filter by method or reference, for example to allow one known-missing call. Strings would force it to parse text.

The arguments need care. `intercept` validates that the last argument is a `Future`, and the existing comment says that argument is excluded from the lookup key. The Future is not part of what identifies a call, and holding on to it would keep result plumbing alive for nothing. So I store `Arrays.copyOf(args, args.length - 1)`. `Validate.isTrue(args[args.length - 1] instanceof Future)` has already run, so `args.length` is at least 1 and the copy length is never negative. A call whose only argument is the Future is stored with an empty array. `getArgs()` returns a clone so a caller cannot change the stored record.

Concurrency matters because these are async stubs. Several calls can be in flight at once, so `intercept` may run on more than one thread. I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Misses should be rare, so writes are cheap enough, and reads need no locking. `getMissedCalls()` returns an unmodifiable copy in the order the misses were added. The verify method takes that snapshot once and works only on it. This avoids checking emptiness on the live list and then formatting a list that has changed since.

The verify method throws `IllegalStateException`. That fits "the replay state is not what you asserted" better than the plain `RuntimeException` the file uses for bad input files. The message starts with the count and the server GUID, using the same quoting style as the file's other messages. Each miss follows on its own line with the method name, the reference and `Arrays.toString` of the stored arguments. `Arrays` is already imported and is used the same way in the log call.

The order matters inside `intercept`. I record the miss in the `null == cr` branch, after the log call and before `f.setException`. A caller woken by the failed Future can then inspect `getMissedCalls()` and already see the miss that failed it. The log message, the exception text set on the Future and the `return null` all stay as they are. Existing callers see no difference unless they call the new methods.

Another way would be to make misses throw straight out of `intercept`. The file's own comment says misses are deliberately reported through the Future so the caller sees a failed call, and async callers probably expect exactly that. Throwing from the interceptor would change behaviour for every existing user. Another option is to also report records that were never used. That would need an API from `VmomiRecordLookup` that this class does not call today, so I leave it out. Tracking what this class already knows, the misses, needs nothing from elsewhere.

The descriptive comments need updates so they stay true. The file-header paragraph says `intercept` "completes the call's trailing Future with the recorded response or fault". It should now also say that a call with no record fails its Future and is remembered for listing or verification. The class javadoc gets a sentence on the same point. The comment inside `intercept` says a missing record is reported through the future rather than thrown. That is still true, but I extend it to say the miss is also kept. New imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

An example: a replay where the operation calls two stub methods. The first has a record and the second does not. Under the present lines, the first call's Future is completed by `cr.completeFuture(f)`. The second gets the log line and a `RuntimeException` on its Future, and the service ends up with no state from either. If the caller turns that failure into an empty result, the test passes.

Under the new lines the Futures get the same results. In addition, `getMissedCalls()` returns a list of size one. Its element's `getMethod()` is the second method, its `getRef()` is the proxy's reference, and `getArgs()` holds the arguments without the Future. Calling `verifyNoMissedCalls()` throws an `IllegalStateException`. The message begins "1 call(s) had no recorded answer for server '" followed by the GUID and "':", then a line with the method name, "on", the reference and the argument array. If both calls had records, the list is empty and the verify method returns normally.

Tests should pin down several points. A matched call leaves `getMissedCalls()` empty. A miss adds exactly one entry whose arguments leave out the trailing Future. The entry is visible by the time the failed Future is observed. `clearMissedCalls()` empties the list. The returned list cannot be modified. `verifyNoMissedCalls()` throws with the count in its message when misses exist and is silent otherwise. A further test with calls from several threads should check that every miss is counted. The existing behaviour, a failed Future with the same message, should also be asserted so the new tracking cannot quietly replace it.

@@ -2,9 +2,11 @@
  * Answers managed-object stub calls from previously recorded calls instead of contacting a server.
  * createStub builds proxies that send every invocation to intercept. intercept looks up a
  * CallRecord for the method, target and arguments and completes the call's trailing Future with
- * the recorded response or fault. The recorded VMODL version and the record index are built lazily
- * from the directory named by the server GUID under the operation directory, and building the
- * index loads the version first. Subclasses supply how content is fetched from the
+ * the recorded response or fault. A call with no record fails its Future and is also remembered,
+ * so callers can list or verify the unanswered calls once a replay is done. The recorded VMODL
+ * version and the record index are built lazily from the directory named by the server GUID under
+ * the operation directory, and building the index loads the version first. Subclasses supply how
+ * content is fetched from the
  * service-instance stub and how the GUID is read from that content.
  */
 package com.vmware.srm.client.topology.impl.vmomi.vlsi.record;
@@ -29,7 +31,11 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
@@ -41,6 +47,7 @@
 
 /**
 * Vmomi replay service abstract class answering stub calls from recorded call data.
+* Calls that find no record are kept and can be listed or verified after a replay.
 */
 public abstract class ReplayVmomiServiceImpl<S extends ManagedObject, D extends DataObject>
         implements Service<S, D>, MethodInterceptor {
@@ -53,6 +60,45 @@
 
     private final ExecuteOnceOpWrapper<VmodlVersion> _versionCreator;
     private final ExecuteOnceOpWrapper<VmomiRecordLookup> _lookupCreator;
+
+    // Calls for which no record was found, in the order they were made; written from stub threads.
+    private final List<MissedCall> _missedCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * A stub call that found no record during replay.
+     */
+    public static final class MissedCall {
+        private final Method _method;
+        private final ManagedObjectReference _ref;
+        private final Object[] _args;
+
+        MissedCall(final Method method, final ManagedObjectReference ref, final Object[] args) {
+            _method = method;
+            _ref = ref;
+            _args = args;
+        }
+
+        /**
+         * @return the stub method that was called
+         */
+        public Method getMethod() {
+            return _method;
+        }
+
+        /**
+         * @return the reference of the managed object the call targeted
+         */
+        public ManagedObjectReference getRef() {
+            return _ref;
+        }
+
+        /**
+         * @return the call's arguments without the trailing result Future
+         */
+        public Object[] getArgs() {
+            return _args.clone();
+        }
+    }
 
     /**
      * Parses the file the recorder writes as namespace and version ID joined by "/"; any text with
@@ -151,6 +197,42 @@
         return Promises.resolve(_versionCreator.invoke().get());
     }
 
+    /**
+     * Returns the calls that found no record so far, oldest first.
+     *
+     * @return an unmodifiable snapshot of the missed calls
+     */
+    public List<MissedCall> getMissedCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(_missedCalls));
+    }
+
+    /**
+     * Forgets the calls that found no record so far.
+     */
+    public void clearMissedCalls() {
+        _missedCalls.clear();
+    }
+
+    /**
+     * Fails if any call found no record.
+     *
+     * @throws IllegalStateException naming every missed call, if there is any
+     */
+    public void verifyNoMissedCalls() {
+        final List<MissedCall> missed = getMissedCalls();
+        if (missed.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(missed.size()).append(" call(s) had no recorded answer for server '").append(_guid).append("':");
+        for (final MissedCall mc : missed) {
+            sb.append(System.lineSeparator()).append("  ").append(mc.getMethod().getName())
+                    .append(" on ").append(mc.getRef())
+                    .append(" with ").append(Arrays.toString(mc.getArgs()));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     @Override
     public Object intercept(Object proxy, Method method, Object[] args, MethodProxy methodProxy) {
         // Async stub calls pass the result Future as the last argument; it is required here,
@@ -167,10 +249,12 @@
         final CallRecord cr = vrl.lookup(method, moRef, args, _context);
         final Future<?> f = (Future<?>) args[args.length - 1];
         // A missing record is reported through the future rather than thrown, so the caller sees
-        // it as a failed call.
+        // it as a failed call. It is also remembered, before the future fails, so it can be listed
+        // or verified later.
         if (null == cr) {
             final String argsToString = Arrays.toString(args);
             LOGGER.error("Failed to lookup method '{}' with args '{}' for ref '{}'", method, argsToString, moRef);
+            _missedCalls.add(new MissedCall(method, moRef, Arrays.copyOf(args, args.length - 1)));
             f.setException(new RuntimeException("Failed to lookup method " + method + " for " + moRef));
         } else {
             cr.completeFuture(f);
